Saving a shared folder reports only the failures that arrive as results. If the unlink request, the link request or the final folder save throws, the exception escapes saveUpdatesToSharedFolder and the caller gets no dialog content. A save that throws also leaves the folder object holding the new lists, so trying again can report Success although nothing was stored. Such exceptions should come back as a Failure with a readable message, never an empty one, and the folder should keep its previous users, teams and records. Cancelling a save by interruption should still throw.

The save runs in a fixed order: the admin check, the unlink request, the link request, then the write into the folder object and saveFolder. Each step except the last has a way to report a bad result. The delete returns a FullDeleteCompleted whose success can be false, and the link returns a result with its own messageProperties. Neither covers the case where the step throws instead of returning.

That case is an ordinary one, because each request waits through blockingSingle. When the observable signals an error, blockingSingle rethrows it on the calling thread, and when the observable completes without an item, it throws NoSuchElementException. A lost connection can therefore leave saveUpdatesToSharedFolder as an exception, although the function has a Failure result made for this purpose. ManageSharedFolderViewModel calls the function directly, and it probably has some general error handler, but that handler cannot receive the MessageProperties that a Failure carries.

The last step has a second problem. The three lists on sharedFolder are overwritten first, and saveFolder is called afterwards. If saveFolder throws, the object already holds the new users, teams and records. The function returns Success without sending any request when nothing changed, and that comparison is made against the same folder object. If the user tries again with the same object, the comparison probably finds no difference, and the result is Success for a folder that was never stored. This is worse than the exception itself, because it hides the failure.

I want the handling around each of the three steps and not around the whole function. One large try block would be shorter, but it would also turn a programming mistake in the admin check or in the comparison into a polite dialog. A small private inline helper, attempt, takes the step and a lambda that receives the failure. Because it is inline, the lambda can return from saveChangesToSharedFolder directly, which matches the early returns that the function already uses. Having the helper return null on failure would need a second channel for the message, so I prefer the lambda.

The helper catches Exception and not Throwable, so an OutOfMemoryError or another Error still propagates. It also lets an interruption through. When the waiting thread is interrupted, blockingSingle throws a RuntimeException whose cause is the InterruptedException. That normally means that the caller has cancelled the work, for example because the screen is closing, and an error dialog would be wrong there. I check both the exception itself and its cause, and in either case the same exception is thrown on as it is today.

The text needs some care. RxJava wraps a checked exception in a RuntimeException, and the message of that wrapper begins with the class name of the cause. Take a folder whose record uids go from A and B to B and C, where the unlink of A succeeds and the link request signals IOException("timeout"). Under the present lines, a RuntimeException with the message "java.io.IOException: timeout" leaves the function. Under the new lines, the caller receives a Failure with the generic error title, the message "timeout" and the OK button, because the message is read from the cause when there is one.

Some exceptions have no message at all. The NoSuchElementException for an empty observable is one of them, and an IOException created without text is another. For these, createBasicFailureResult falls back to the string under R.string.Error, so title and body read the same. That is plain, but it is better than an empty dialog. The same fallback helps a delete that completes with success false and a blank message, which today gives a dialog with an empty body. A more helpful sentence would need a new string resource with translations, and that is outside this class.

For the final write I move the assignments into storeChanges, which remembers the three previous lists, assigns the new ones and calls saveFolder. If that call throws, it puts the previous lists back and throws the same exception on, and attempt turns it into a Failure. Putting the lists back inside storeChanges, and not in the failure lambda, matters for interruption: attempt never calls the lambda then, yet the folder still has to be reset. Suppose that only a user was added and saveFolder throws IllegalStateException("disk full"). Today the exception escapes and the folder already contains the user. Afterwards the result is a Failure with "disk full", the folder has its old users, and a second try calls saveFolder again.

Assigning the lists only after saveFolder returns would avoid the restore, but saveFolder receives the folder object itself and so needs the new lists in it. Building a copy of the folder would depend on how SharedFolderVo can be copied, which goes further than this problem requires.

A failure part of the way through does not undo earlier steps. If the unlink succeeds and the link fails, the record stays unlinked while the folder object still lists it, exactly as when the link returns an unsuccessful result today. I considered removing the unlinked records from the object at once. However, if a change only removes records and saveFolder then throws, the object would already equal the updates, and the false Success would be back. Keeping the old lists means that a retry repeats the whole save. How the delete helper treats a record that is already unlinked still has to be checked, but that question exists already.

All of this assumes that saveFolder does its work, or at least fails, on the calling thread. If it hands the work to another thread, a later error there will not reach the catch block, and that should be checked too. In that case nothing gets worse than it is now.

Tests should pin down each throwing step separately: a delete observable that signals an error, a link observable that signals an error, and a saveFolder that throws. Each one should give a Failure, and the folder should have its original three lists afterwards. A second call after the saveFolder case should reach saveFolder again. Further cases should cover an exception without a message, a blank delete message, and an interrupted wait that still throws. The existing outcomes, including the upsell result and the link failure with its own messageProperties, should be asserted as unchanged.

@@ -4,8 +4,9 @@
  * SharedFolderChanges through getSharedFolderChanges, which returns null when nothing differs.
  * saveChangesToSharedFolder then works in a fixed order: it checks that an admin remains, unlinks
  * removed records, links added records, and finally writes the new lists into the folder object
- * and saves it. It returns at the first failure or upsell. Each request waits through
- * blockingSingle, so the calling thread is held until it completes.
+ * and saves it. It returns at the first failure or upsell, and an exception thrown by a request or
+ * by the final save is returned as a failure too. Each request waits through blockingSingle, so the
+ * calling thread is held until it completes.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.domain
 
@@ -38,6 +39,9 @@
     /**
      * Returns Success without sending any request when nothing changed, because
      * getSharedFolderChanges yields null in that case.
+     *
+     * An exception from a request or from the final save comes back as a Failure. Only an
+     * interrupted wait is still thrown, since it means that the caller was cancelled.
      */
     fun saveUpdatesToSharedFolder(
         sharedFolder: SharedFolderVo,
@@ -130,9 +134,12 @@
         val deletedRecordUids = sharedFolderChanges.deletedRecordUids
         if (deletedRecordUids.isNotEmpty()) {
             // Removals go first. A failed delete returns its message under the default error
-            // title. An upsell result is passed through so the caller can show the paid-feature
-            // dialog.
-            when (val result = sendDeleteRequest(sharedFolderUid, deletedRecordUids)) {
+            // title, and so does one that throws. An upsell result is passed through so the caller
+            // can show the paid-feature dialog.
+            val result = attempt({ sendDeleteRequest(sharedFolderUid, deletedRecordUids) }) {
+                return it
+            }
+            when (result) {
                 is FullDeleteResult.FullDeleteCompleted -> {
                     if (!result.success)
                         return createBasicFailureResult(message = result.message)
@@ -148,19 +155,60 @@
 
         val addedRecordUids = sharedFolderChanges.addedRecordUids
         if (addedRecordUids.isNotEmpty()) {
-            // Additions run only after any removals have succeeded.
-            val result = sendAddRecordsRequest(sharedFolderUid, addedRecordUids.toList())
+            // Additions run only after any removals have succeeded. The removals are not undone when
+            // an addition fails.
+            val result = attempt({ sendAddRecordsRequest(sharedFolderUid, addedRecordUids.toList()) }) {
+                return it
+            }
             if (!result.success) return SaveSharedFolderResult.Failure(result.messageProperties)
         }
 
-        // The local folder fields are overwritten only after both requests succeed, and the folder
-        // is then saved with the flag true.
+        // The local folder fields are overwritten only after both requests succeed.
+        attempt({ storeChanges(sharedFolder, sharedFolderChanges) }) { return it }
+
+        return SaveSharedFolderResult.Success
+    }
+
+    /**
+     * Writes the updated lists into the folder object and saves it with the flag true. If the save
+     * throws, the previous lists are put back first. Otherwise the folder would already equal the
+     * updates, and a retry would return Success without saving anything.
+     */
+    private fun storeChanges(
+        sharedFolder: SharedFolderVo,
+        sharedFolderChanges: SharedFolderChanges
+    ) {
+        val previousUsers = sharedFolder.sharedUsers
+        val previousTeams = sharedFolder.sharedTeams
+        val previousRecords = sharedFolder.sharedRecords
+
         sharedFolder.sharedUsers = sharedFolderChanges.users
         sharedFolder.sharedTeams = sharedFolderChanges.teams
         sharedFolder.sharedRecords = sharedFolderChanges.records
-        sharedFolderService.saveFolder(sharedFolder, true)
-
-        return SaveSharedFolderResult.Success
+        try {
+            sharedFolderService.saveFolder(sharedFolder, true)
+        } catch (exception: Exception) {
+            sharedFolder.sharedUsers = previousUsers
+            sharedFolder.sharedTeams = previousTeams
+            sharedFolder.sharedRecords = previousRecords
+            throw exception
+        }
+    }
+
+    /**
+     * Runs one step of the save and hands a failure result to onFailure if the step throws. An
+     * interruption is thrown on unchanged.
+     */
+    private inline fun <T> attempt(
+        step: () -> T,
+        onFailure: (SaveSharedFolderResult) -> Nothing
+    ): T = try {
+        step()
+    } catch (exception: Exception) {
+        if (exception is InterruptedException || exception.cause is InterruptedException) throw exception
+        // blockingSingle wraps checked exceptions, and the wrapper's message starts with a class
+        // name, so the message of the cause is used when there is one.
+        onFailure(createBasicFailureResult(message = (exception.cause ?: exception).localizedMessage))
     }
 
     /**
@@ -206,14 +254,15 @@
     }
 
     /**
-     * The title defaults to the generic error string, and the dialog's only button is OK.
+     * The title defaults to the generic error string, and the dialog's only button is OK. A missing
+     * or blank message is replaced by the generic error string, so the dialog is never empty.
      */
     private fun createBasicFailureResult(
         title: String = getString(R.string.Error),
-        message: String
+        message: String?
     ) = MessageProperties(
         titleText = title,
-        messageText = message,
+        messageText = message.takeUnless { it.isNullOrBlank() } ?: getString(R.string.Error),
         positiveText = getString(R.string.OK)
     ).let { SaveSharedFolderResult.Failure(it) }
 
